The push permission screen spells out the visibility of the battery optimization status text and request button by hand in several branches, although it already has one routine for that. The copies can drift apart, and the result handling is nested so deeply that it is hard to follow. That visibility should be decided in one place, with behaviour unchanged on every API level.

The screen shows either a battery optimization status text or a button that asks for the exemption. In `initData`, the branch for API 23 and above delegates to `updateBatteryOptimizeViews`, but the branch for older versions sets `batteryOptimizeStatusTv` to `VISIBLE` and `batteryOptimizeBtn` to `GONE` itself. `onActivityResult` repeats the same two assignments once the exemption has been granted. If one view is renamed or a third one joins them, all of these spots have to be kept in step.

Both hand-written copies describe the exempt state, so each can become a call to `updateBatteryOptimizeViews` with `true`. I still have to check that `true` gives exactly status visible and button gone, which its parameter in `initData` strongly suggests. In `initData` the two branches then differ only in the argument, so they collapse into one call whose argument is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations()`. The order of the operands matters: on old versions the left side is true and `||` short-circuits, so the exemption query is still never made there. The comment has to say that such devices count as exempt.

In `onActivityResult`, a `when` with a single case sits between the result check and the version check, so the actual decision is four levels deep. I turn the three preconditions into one early return and leave a plain two-way choice after it. The `super` call stays ahead of that return, so it still runs for every result. I considered moving the version check into `isIgnoringBatteryOptimizations`, which would shorten the conditions further, but that changes what the function means for everyone who calls it, and the duplication can go without it. I also don't refresh the views before asking again: today the branch that is not exempt only reopens the request, and I keep it that way.

Two inputs show that the outcome holds. On API 22, `initData` now takes the `else` branch and shows the status; with the new argument, 22 < 23 is true, so the helper receives `true` and the status is shown again. On API 30, with request code 22116, `RESULT_OK` and the exemption granted, the present code shows the status and hides the button. The new code passes the guard, because none of its three conditions is true, and makes the same change through the helper. With `RESULT_CANCELED`, both versions do nothing after `super`.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin down the initial visibility below API 23 and on API 23 or above in both exemption states. For results, it should cover a granted exemption, an `RESULT_OK` without the exemption, which must ask again, and a cancelled or unrelated result, which must leave both views alone.

@@ -50,14 +50,11 @@
         findViewById<View>(R.id.background_running_access_btn).setOnClickListener(this)
         ivOpenPushMessage?.setOnClickListener(this)
         batteryOptimizeStatusTv = findViewById(R.id.battery_optimize_status_tv)
-        // Below API 23 there is no battery-optimization exemption to request, so the status text
-        // is shown and the button is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updateBatteryOptimizeViews(isIgnoringBatteryOptimizations())
-        } else {
-            batteryOptimizeStatusTv?.setVisibility(View.VISIBLE)
-            batteryOptimizeBtn?.setVisibility(View.GONE)
-        }
+        // Below API 23 there is no battery-optimization exemption to request, so the app counts
+        // as exempt: the status text is shown and the button is hidden.
+        updateBatteryOptimizeViews(
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations()
+        )
         val steps = findViewById<TextView>(R.id.background_running_steps_tv)
         steps.text = RomUtils.getBackgroundAccessSetupSteps()
     }
@@ -97,19 +94,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Code 22116 matches requestIgnoreBatteryOptimizations. If the app is still not
-                // exempt it asks again, and otherwise the status replaces the button.
-                22116 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!isIgnoringBatteryOptimizations()) {
-                        requestIgnoreBatteryOptimizations()
-                    } else {
-                        batteryOptimizeStatusTv?.setVisibility(View.VISIBLE)
-                        batteryOptimizeBtn?.setVisibility(View.GONE)
-                    }
-                }
-            }
+        // Code 22116 matches requestIgnoreBatteryOptimizations.
+        if (requestCode != 22116 || resultCode != Activity.RESULT_OK ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // If the app is still not exempt it asks again, and otherwise the status replaces the button.
+        if (isIgnoringBatteryOptimizations()) {
+            updateBatteryOptimizeViews(true)
+        } else {
+            requestIgnoreBatteryOptimizations()
         }
     }
 
